In the graph group tag, each page attribute (pbModel, pbReadOnly, pbPageSizeCookieName) is spelled out separately as a bean key, a field, a setter, a reset in release and a guarded hand-over in setProperties. Nothing ties these together. A new attribute that misses the reset would carry an old expression into the next use of the tag, and one that misses the hand-over would be silently ignored. Rework the tag so that an attribute is declared once, and so that release and setProperties cover every declared attribute without being touched. Pages must notice no difference: same setters, keys, order and treatment of omitted attributes.

The tag carries three attributes, and each one is written out five times: a PropertyKey constant, a ValueExpression field, a setter, an assignment to null in release and an if block in setProperties. All of it is consistent today, so there is no wrong result to repair. The weakness is that the consistency is kept by hand, and the compiler says nothing when the setter, the reset or the hand-over is missing.

The two pieces that matter most are also the easiest to forget. If a fourth attribute gets a key, a field and a setter but no reset in release, its expression survives into the next use of the same instance, which is exactly what the comment on release wants to prevent. If it gets everything except the block in setProperties, the page author sets an attribute and nothing happens. Both mistakes compile, and neither shows up near the place where it was made.

What I want is a single list of attributes that release and setProperties work from. A private enum fits: each constant takes the attribute name and builds its PropertyKey from it, and the recorded expressions live in a map keyed by the constant. Release then empties the map and setProperties walks it. Adding an attribute comes down to one constant and one setter. The setter has to remain a real method, because the page side reaches the tag through setPbModel, setPbReadOnly and setPbPageSizeCookieName, and those signatures stay exactly as they are.

A map keyed directly by the existing PropertyKey constants would be a smaller step, but I like it less. It leans on how PropertyKey implements equality and hashing, and it raises a question about order. At present the bean always receives pbModel first, then pbReadOnly, then pbPageSizeCookieName, regardless of the order in which the setters were called. A hash map would lose that and an insertion-ordered map would follow the setter calls. An EnumMap iterates in declaration order, so declaring the constants in the present sequence keeps the hand-over sequence without any sorting.

Null needs some care. Today a setter called with null simply leaves the field null, and setProperties skips it; a null that arrives after a real expression also wipes the earlier one. EnumMap accepts null values, so a plain put would send a null expression on to the bean unless the loop checked for it. I prefer to settle this when the value is recorded: a small private helper removes the entry for null and stores anything else. The map then only ever holds attributes that are really set, and the loop needs no condition.

Take a page that sets only pbReadOnly, to #{settings.locked}. Under the present code the fields hold null, the expression and null, so setProperties calls setValueExpression once, with the pbReadOnly key. Under the new code the map holds one entry, for the read-only constant, and the loop makes the same single call with a key created from the same string. After release the present code has three null fields and the new code has an empty map, so a following setProperties hands over none of the three in either version.

A second case checks order and overwriting. Suppose setPbPageSizeCookieName receives expression A, setPbModel receives B, and setPbReadOnly receives C and then null. The present code gives the bean B under pbModel and then A under pbPageSizeCookieName, with nothing for pbReadOnly. In the new version C is stored and then removed, and iteration visits the model constant before the cookie name constant, so the bean gets B and then A again.

The calls to the parent class keep their places. super.release() still runs before the tag drops its own expressions, and super.setProperties(bean) still runs before any of the tag's attributes are applied. One new condition does appear: the map is created by a field initialiser, which runs after the parent constructor. If that constructor called a setter or release on this object, the map would not exist yet, whereas the plain fields would have coped. A tag constructor probably does no such thing, but it is worth a quick check against the parent class.

The comments have to follow the code. The warning that key strings must match the names PbControlGraphGroupComponent reads is still the most important one, so it moves onto the enum, together with the fact that the constants' order is the order in which the bean is filled. The remark that an unset attribute is null becomes a remark that it has no entry, and the one on release should speak of the map instead of fields. The comment on setProperties remains true as it stands.

A test should drive the tag through its public setters with a recording FacesBean and pin four things: all three attributes arrive under their exact key strings in the fixed order, even when set in reverse; an omitted attribute produces no call; null after a value withdraws that value; and nothing recorded before release reaches the bean afterwards. Since setProperties is protected, the test probably belongs in the same package. These checks would pass against the present code too, which is the point, as the rework is meant to be invisible from outside.

@@ -8,6 +8,9 @@
 
 import jakarta.el.ValueExpression;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
 
@@ -16,21 +19,26 @@
 
 public class PbControlGraphGroupTag extends RichDeclarativeComponentTag {
     /**
-     * The key strings must match the attribute names PbControlGraphGroupComponent reads.
+     * The attributes of the tag, in the order setProperties hands them to the bean. The key strings
+     * must match the attribute names PbControlGraphGroupComponent reads.
      */
-    private static final PropertyKey PBMODEL_KEY =
-        PropertyKey.createPropertyKey("pbModel");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("pbReadOnly");
-    private static final PropertyKey PBPAGESIZECOOKIENAME_KEY =
-        PropertyKey.createPropertyKey("pbPageSizeCookieName");
+    private enum TagAttribute {
+        PBMODEL("pbModel"),
+        PBREADONLY("pbReadOnly"),
+        PBPAGESIZECOOKIENAME("pbPageSizeCookieName");
+
+        private final PropertyKey key;
+
+        TagAttribute(String keyName) {
+            this.key = PropertyKey.createPropertyKey(keyName);
+        }
+    }
     
     /**
-     * Null until the page sets the attribute, which makes setProperties skip it.
+     * Holds no entry for an attribute until the page sets it, which makes setProperties skip it.
      */
-    private ValueExpression pbModel;
-    private ValueExpression pbReadOnly;
-    private ValueExpression pbPageSizeCookieName;
+    private final Map<TagAttribute, ValueExpression> expressions =
+        new EnumMap<TagAttribute, ValueExpression>(TagAttribute.class);
     
     /**
      * Component type given out by getComponentType.
@@ -55,27 +63,36 @@
         return comp;
     }
 
+    /**
+     * A null expression counts as an omitted attribute and withdraws an earlier one.
+     */
+    private void record(TagAttribute attribute, ValueExpression expression) {
+        if (expression == null) {
+            this.expressions.remove(attribute);
+        } else {
+            this.expressions.put(attribute, expression);
+        }
+    }
+
     public void setPbModel(ValueExpression pbModel) {
-        this.pbModel = pbModel;
+        record(TagAttribute.PBMODEL, pbModel);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        record(TagAttribute.PBREADONLY, pbReadOnly);
     }
 
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-        this.pbPageSizeCookieName = pbPageSizeCookieName;
+        record(TagAttribute.PBPAGESIZECOOKIENAME, pbPageSizeCookieName);
     }
     
     /**
-     * Parent release runs first, and clearing the fields keeps earlier expressions out of the next
+     * Parent release runs first, and emptying the map keeps earlier expressions out of the next
      * use of the instance.
      */
     public void release() {
         super.release();
-        this.pbModel = null;
-        this.pbReadOnly = null;
-        this.pbPageSizeCookieName = null;
+        this.expressions.clear();
     }
     /**
      * Base properties go first, and an omitted attribute never puts a null expression onto the
@@ -83,14 +100,8 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, this.pbModel);
-        }
-        if (this.pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-        }
-        if (this.pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
+        for (Map.Entry<TagAttribute, ValueExpression> entry : this.expressions.entrySet()) {
+            bean.setValueExpression(entry.getKey().key, entry.getValue());
         }
     }
 }
